The popup queue has no way to hold popups back for a while. As soon as one is dismissed, the next is taken, and a popup added to an idle queue goes straight to its check and onto the screen. During a full-screen flow, the only way to stop that is to empty the queue and lose what was waiting.

Callers should be able to pause and resume display, and observe whether it is paused. Adding must keep working during a pause. A popup already on screen stays, and one still being checked must neither appear nor be lost. Clearing the queue leaves the pause state alone.

Today the manager decides by itself when the next popup appears. `processNextPopup` removes the head of `popupQueue` whenever the list is not empty, runs `shouldShow` in a coroutine, and assigns the popup to `_currentPopup` if the answer is true. Nothing on that path asks whether the application wants a popup right now. A caller in the middle of a flow that must not be interrupted can only avoid adding popups, or clear the queue and lose its contents.

The need is therefore a paused state that belongs to the queue. I add `pauseDisplay` and `resumeDisplay`, with an `isPaused` flow exposed in the same way as `isProcessing`. The state starts as false, so a caller that never pauses gets the same path as before: the head is taken when the list is not empty, and a popup that passes its check is published.

The first place to test the state is where the head is removed. I could test it in each caller of `processNextPopup` instead, but the method is also called from the `finally` block of its own coroutine, and any path I missed would leak a popup. Testing inside the `synchronized(popupQueue)` block that does the removal covers every route at once. A paused queue then gives null there, exactly as an empty queue already does.

That test alone is not enough. `shouldShow` runs in a coroutine and may take time, so a pause can arrive after `removeAt(0)` but before the popup is assigned to `_currentPopup`. With only the first test, that popup would still appear in the middle of the pause. The state therefore has to be read a second time, at the moment of publishing, and `publishOrRequeue` does that.

When the second test finds the queue paused, the popup has to go somewhere. Dropping it would lose a popup whose check has just passed, which is the very loss the feature should prevent. Keeping it in a separate held field would create a third place where a popup can live, and everything that counts or clears the queue would need to know about it. Putting it back in `popupQueue` avoids that. The cost is that `shouldShow` runs again after resuming, and I think that is right, because the answer may have changed during a long pause.

The position on return matters. The popup was taken before everything that is now waiting, so it should stand ahead of entries with equal priority but behind any that are strictly higher. Suppose popup A with priority 5 is being checked when the pause starts, and popups with priorities 8 and 5 have joined the queue in the meantime. The queue holds 8 and then 5, and the search for the first entry with `it.priority <= popup.priority` stops at index 1, so A lands between them. A strict comparison would find no match and put A last, behind a popup that arrived later.

There is also a duplicate to consider. While `shouldShow` runs, the popup is neither in the list nor in `_currentPopup`, so a second popup with the same id can be queued in that window. Returning the first one blindly would leave two entries with one id waiting side by side. I remove any waiting entry with that id before inserting, so the earlier request wins and keeps its place. This only applies to the paused branch; I leave the unpaused behaviour in that window as it is.

Take a simple sequence: A is on screen, B is waiting, the caller enters its flow, and then the user dismisses A. At present the queue is not empty, so B is removed from it, checked, and shown if `shouldShow` returns true. With a pause in force, the test `!_isPaused.value && popupQueue.isNotEmpty()` is false, the block yields null, and B stays at the head. When `resumeDisplay` is called, B is taken and checked as usual.

Resuming has to restart the queue itself, because no other event may come along to do it. It calls `processNextPopupIfIdle` after clearing the state, and it should do nothing extra when a popup is still on screen or a check is still running. If a check is still running, there are two outcomes: either the popup has not reached `publishOrRequeue` yet and is published normally, or it has been put back, and the `processNextPopup` call in the `finally` block picks it up again now that the pause is over.

Both functions write the state while holding the `popupQueue` lock, and `publishOrRequeue` reads it and publishes under the same lock. Without that, a pause could slip in between the read and the assignment to `_currentPopup`, and `pauseDisplay` would return just before a popup appears. With it, once `pauseDisplay` has returned, no checked popup is published until the queue is resumed. A popup that was published before the pause stays where it is, since the pause never touches `_currentPopup`.

I considered having `clearQueue` also end the pause, but the two answer different questions. A caller that clears stale popups during a protected flow would be surprised to find new ones appearing straight away. I leave the state alone there and say so in its comment. The comment in the `finally` block also needs a change, because a popup put back by a pause is now one more way to arrive there with nothing shown.

Tests should pin down the two moments separately. One pauses an idle manager, adds a popup, and checks that `currentPopup` stays null until resuming. Another uses a popup whose `shouldShow` suspends, pauses during the check, lets it return true, and expects the popup back in the queue and shown after resuming. I would add the 8, 5, 5 ordering, a same-id popup added during the check, dismissal during a pause, and a clear during a pause that leaves `isPaused` true.

@@ -5,6 +5,8 @@
  * shouldShow in a coroutine, publishes the popup only on true, and moves straight to the next
  * entry if nothing ends up shown. After a popup is shown, the next one is taken only when
  * dismissCurrentPopup is called.
+ * Between pauseDisplay and resumeDisplay nothing is taken from the queue or published. Popups can
+ * still be added, and one that is already showing stays until it is dismissed.
  */
 package com.norlenex.ai.middleware.common.popup
 
@@ -42,6 +44,14 @@
     val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
     
     /**
+     * 暂停状态
+     */
+    // Written only while holding the popupQueue lock, so a pause cannot slip in between the check
+    // and the publishing of a popup.
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+    
+    /**
      * 添加弹窗到队列（普通优先级）
      */
     fun addPopup(popup: LocalPopupModel) {
@@ -117,7 +127,8 @@
      */
     private fun processNextPopup() {
         val nextPopup = synchronized(popupQueue) {
-            if (popupQueue.isNotEmpty()) {
+            // While paused the head stays queued, whichever caller got here.
+            if (!_isPaused.value && popupQueue.isNotEmpty()) {
                 popupQueue.removeAt(0)
             } else {
                 null
@@ -136,7 +147,7 @@
                 // 直接显示弹窗，不延迟
                 if (nextPopup.shouldShow()) {
                     // A popup whose shouldShow returns false is dropped without being shown.
-                    _currentPopup.value = nextPopup
+                    publishOrRequeue(nextPopup)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -145,11 +156,59 @@
                 
                 // 如果当前弹窗已被清除，处理下一个
                 if (_currentPopup.value == null) {
-                    // Reached when the popup was rejected, threw, or was dismissed during
-                    // processing; a shown popup instead waits for dismissCurrentPopup.
+                    // Reached when the popup was rejected, threw, was dismissed during
+                    // processing, or was put back by a pause; a shown popup instead waits for
+                    // dismissCurrentPopup. While paused this call takes nothing.
                     processNextPopup()
                 }
             }
+        }
+    }
+    
+    /**
+     * 显示已通过检查的弹窗；如果检查期间被暂停，则放回队列
+     */
+    private fun publishOrRequeue(popup: LocalPopupModel) {
+        synchronized(popupQueue) {
+            if (!_isPaused.value) {
+                _currentPopup.value = popup
+                return
+            }
+            
+            // The same id may have been queued again while shouldShow was running; the earlier
+            // request wins.
+            popupQueue.removeAll { it.id == popup.id }
+            
+            // This popup was taken before everything now waiting, so it goes ahead of equal
+            // priorities: 5 put back into [8, 5] lands between the two.
+            val insertIndex = popupQueue.indexOfFirst { it.priority <= popup.priority }
+            if (insertIndex == -1) {
+                popupQueue.add(popup)
+            } else {
+                popupQueue.add(insertIndex, popup)
+            }
+        }
+    }
+    
+    /**
+     * 暂停显示新弹窗（已显示的弹窗不受影响，仍可继续添加）
+     */
+    fun pauseDisplay() {
+        synchronized(popupQueue) {
+            _isPaused.value = true
+        }
+    }
+    
+    /**
+     * 恢复显示，空闲时立即处理下一个弹窗
+     */
+    fun resumeDisplay() {
+        synchronized(popupQueue) {
+            _isPaused.value = false
+            
+            // Does nothing while a popup is showing or being checked; the queue then moves on
+            // when that popup is done.
+            processNextPopupIfIdle()
         }
     }
     
@@ -164,7 +223,7 @@
     }
     
     /**
-     * 清空队列
+     * 清空队列（不改变暂停状态）
      */
     fun clearQueue() {
         synchronized(popupQueue) {
